When a transition ends, the fragment base always switches the view's layer to "none", whatever layer the view had before. A view that used a software or hardware layer for its own reasons loses it after every enter or exit. Subclasses also have no way to learn that a transition has finished, so work that should wait for it can only start early. After a transition, the view should be back on the layer it had before. Subclasses should get an optional notice when an enter or exit transition ends. Fragments that ignore the notice must behave exactly as today.

Today onCreateAnimation falls back to loading the nextAnim resource on Honeycomb and later. When it has an animation, it puts the fragment's view on LAYER_TYPE_HARDWARE and registers the fragment as the animation's listener. onAnimationEnd then calls setLayerType(View.LAYER_TYPE_NONE, null) unconditionally. The end state is therefore hard-coded. It is not the state the view was in before the transition. The listener methods are the only place where the end of a transition is observed, and they are all used internally. onAnimationStart and onAnimationRepeat are empty, and onAnimationEnd only resets the layer.

That causes two problems. First, any layer a view had on purpose is silently dropped. For example, a subclass may set a software layer to draw something the hardware pipeline cannot. Second, a subclass that wants to act once its screen has settled has nothing clean to hook into. It could override onAnimationEnd, but then it has to remember to call super, or the hardware layer is never released. It also cannot tell whether the animation that ended was an enter or an exit.

My plan is to remember the view's layer type just before raising it to hardware, and to restore exactly that value at the end. I also record the enter flag that onCreateAnimation receives, so onAnimationEnd can dispatch to one of two new protected no-op methods: one for the end of an enter, one for the end of an exit. Subclasses override only what they need. The listener methods stay as they are in signature, and the hardware-layer handling stays inside the base class, where it cannot be forgotten.

I considered simply reading getLayerType at the end instead of storing it. That is useless, because at that point it always reports the hardware layer set at the start. I also considered letting subclasses pass their wanted layer type in. That pushes knowledge of the view's state into every subclass, while the view already knows it.

One edge case matters. A second transition can start while the first still holds the view on hardware. For instance, the fragment may be popped during its enter animation. Capturing getLayerType blindly at that point would record LAYER_TYPE_HARDWARE as the "previous" state and leave the view stuck on it. So I keep a flag that says the layer is currently raised by this class. The original type is captured only when the flag is clear, and the flag is cleared in onAnimationEnd. The enter flag is simply overwritten by the latest transition. If the platform delivers the end of the first animation after the second started, the notice probably reports the later kind. I accept this, since both calls come from the same listener object. While touching the layer code I read getView into a local. I skip the layer work if it is null, and still register the listener, so a fragment without a view does not crash on the transition.

Some examples show the change. Take a view left at the default LAYER_TYPE_NONE with a nextAnim resource. Today it goes to hardware and back to none, and under the new lines it is hardware, then the captured none, so the result is unchanged. Now take a view a subclass put on LAYER_TYPE_SOFTWARE. Today it ends on none. With the change it ends on software again. In both cases the enter flavour of the new notice fires once after the layer is restored. When onCreateAnimation attaches no animation (nextAnim is 0, or the device is older than Honeycomb), no listener is registered and no notice fires. The method comments say so.

RegistrationFailedFragment extends this class and only uses formatInternational. It inherits the no-op notices and sees no difference beyond the layer now being restored instead of cleared. formatInternational is untouched. The header comment at the top of the file says the layer is "removed" at the end, so it needs rewording. The same goes for the comment on the setAnimationListener call.

A test should do several things. It should give a view a software layer, run an enter animation, and assert the layer is software afterwards and that only the enter notice fired. It should start an exit while the enter is running and assert the view ends on its original type, not hardware. It should check that a default view still ends on LAYER_TYPE_NONE.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that plays enter and exit transitions on a hardware layer and removes the layer
- * when the animation ends. It also offers a helper that formats a number in international form.
+ * Fragment base that plays enter and exit transitions on a hardware layer, puts the view back on
+ * the layer it had before when the animation ends and tells subclasses that it has finished. It
+ * also offers a helper that formats a number in international form.
  */
 package mobi.prileno.caller.registration.ui.fragment;
 
@@ -19,6 +20,10 @@
 
 public class AnimatedFragment extends Fragment implements Animation.AnimationListener {
 
+	private int mPreviousLayerType = View.LAYER_TYPE_NONE;
+	private boolean mLayerRaised;
+	private boolean mAnimatingEnter;
+
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 		Animation a = super.onCreateAnimation(transit, enter, nextAnim);
@@ -29,9 +34,18 @@
                 a = AnimationUtils.loadAnimation(getActivity(), nextAnim);
             }
             if (a != null) {
-                // Render on a hardware layer while the transition runs
-                getView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                // Registers this fragment so onAnimationEnd can switch the layer off again.
+                View view = getView();
+                if (view != null) {
+                    // Remember the view's own layer, unless a transition already raised it
+                    if (!mLayerRaised) {
+                        mPreviousLayerType = view.getLayerType();
+                        mLayerRaised = true;
+                    }
+                    // Render on a hardware layer while the transition runs
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
+                mAnimatingEnter = enter;
+                // Registers this fragment so onAnimationEnd can restore the layer and report the end.
                 a.setAnimationListener(this);
             }
         }
@@ -43,7 +57,16 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		getView().setLayerType(View.LAYER_TYPE_NONE, null);
+		View view = getView();
+		if (view != null && mLayerRaised) {
+			view.setLayerType(mPreviousLayerType, null);
+		}
+		mLayerRaised = false;
+		if (mAnimatingEnter) {
+			onEnterTransitionEnd();
+		} else {
+			onExitTransitionEnd();
+		}
 	}
 
 	@Override
@@ -66,4 +89,16 @@
         return formattedNumber;
     }
 
+    /**
+     * Called when an enter transition of this fragment has finished and the view is back on its
+     * previous layer. Does nothing by default; not called when no transition plays.
+     */
+    protected void onEnterTransitionEnd() {}
+
+    /**
+     * Called when an exit transition of this fragment has finished. Does nothing by default;
+     * not called when no transition plays.
+     */
+    protected void onExitTransitionEnd() {}
+
 }
